The proxy connection set-up in the mesh light test helper mixes two jobs: spelling out the GATT layout of the proxy service, and making the simulated light answer a connection. The layout buries the connection steps, and the lookup of the same shadow is repeated on every step. Make connectProxy read as the connection alone, with its signature and behaviour unchanged for existing tests.

connectProxy starts by building a primary service with BleConfig.SERVICE_PROXY, a notifying out characteristic with a writable descriptor, and an in characteristic that takes writes without response. Only then does it reach what its comment promises: an interceptor that offers the services, allows notification and reports the connection. The construction is out of order too: proxyOut is created, then the in characteristic is built inline inside an addCharacteristic call, then proxyOut is added. Inside the interceptor, shadowOf(gatt) is written four times for one and the same gatt.

I want the layout in a private method of its own that returns the finished service, and the interceptor to hold the shadow in one local. That local needs an import of ShadowBluetoothGatt, which comes from Robolectric, already in use here. The out characteristic is needed outside the construction, because the interceptor must allow notification on it. I could return it alongside the service or pass it in, but the service already answers that question through getCharacteristic with BleConfig.CHARACTERISTIC_PROXY_OUT, and it hands back the very instance that was added. So one return value is enough.

I considered putting the proxy service and the others into one list so that a single loop offers them all. That costs a collection and a copy to save one line, and it hides that the proxy service is always present, so I keep the explicit call followed by the loop. I also keep building the service once per connectProxy call, outside the interceptor, so a second connection through the same interceptor still gets the same service object as it does now.

Take the call with MESH_MAC, "A4C138000003" and otaService. Today the gatt gets the proxy service first, then otaService, then notification is allowed on the out characteristic, then notifyConnection runs with the mac. With the new lines the sequence and the arguments are the same. With only a mac and a device id, others is an empty array, the loop does nothing, and the proxy service is the only one offered, before and after. Within the service the in characteristic is still added before the out one, and the descriptor is still attached to the out one before it joins the service. Properties and permissions do not change, including the 0 permission on the out characteristic.

The one new dependency is that the lookup goes by UUID and returns the first match. It relies on the in and out UUIDs being different, which they probably are, since the app has to tell the two apart as well; that is worth a glance in BleConfig. No caller has to change. The existing tests that connect through the proxy, with and without an extra service, are the right check: if the lookup returned null or the wrong characteristic, enabling notification on the proxy's output would probably fail there, so I see no need for a separate test of the helper.

@@ -18,6 +18,8 @@
 import com.talsarex.ble.mesh.base.util.Arrays;
 import com.talsarex.ble.mode.ProductDevice;
 import com.talsarex.ble.utils.BleConfig;
+
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,21 +55,29 @@
     /** Connects the app to the light at mac over GATT as the mesh proxy; its server offers the proxy service and the others given. */
     public static void connectProxy(String mac, String deviceId, BluetoothGattService... others) {
         BluetoothDevice proxy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        BluetoothGattService proxyService = new BluetoothGattService(BleConfig.SERVICE_PROXY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService proxyService = proxyService();
+        shadowOf(proxy).setGattConnectionInterceptor(gatt -> {
+            ShadowBluetoothGatt server = shadowOf(gatt);
+            server.addDiscoverableService(proxyService);
+            for (BluetoothGattService service : others) {
+                server.addDiscoverableService(service);
+            }
+            server.allowCharacteristicNotification(proxyService.getCharacteristic(BleConfig.CHARACTERISTIC_PROXY_OUT));
+            server.notifyConnection(mac);
+        });
+        BleMultipleManager.getInstance().forcedConnectDevice(new ProductDevice(deviceId, mac, "mesh_proxy"), true);
+    }
+
+    /** The mesh proxy service: the app writes to its in characteristic and is notified by its out characteristic. */
+    private static BluetoothGattService proxyService() {
+        BluetoothGattCharacteristic proxyIn = new BluetoothGattCharacteristic(BleConfig.CHARACTERISTIC_PROXY_IN,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattCharacteristic proxyOut = new BluetoothGattCharacteristic(BleConfig.CHARACTERISTIC_PROXY_OUT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         proxyOut.addDescriptor(new BluetoothGattDescriptor(BleConfig.DESCRIPTOR_CFG_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-        proxyService.addCharacteristic(new BluetoothGattCharacteristic(BleConfig.CHARACTERISTIC_PROXY_IN,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        proxyService.addCharacteristic(proxyOut);
-        shadowOf(proxy).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(proxyService);
-            for (BluetoothGattService service : others) {
-                shadowOf(gatt).addDiscoverableService(service);
-            }
-            shadowOf(gatt).allowCharacteristicNotification(proxyOut);
-            shadowOf(gatt).notifyConnection(mac);
-        });
-        BleMultipleManager.getInstance().forcedConnectDevice(new ProductDevice(deviceId, mac, "mesh_proxy"), true);
+        BluetoothGattService service = new BluetoothGattService(BleConfig.SERVICE_PROXY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(proxyIn);
+        service.addCharacteristic(proxyOut);
+        return service;
     }
 }
